Payment record queries accept only one name per criterion. An admin who wants the payments made by any of several players, or received by any of several payees, has to run one query per name and merge the results by hand. The payer and payee parameters should accept comma-separated lists such as "payer:alex,steve", matching a record when any listed name fits, case-insensitively. A bad entry should be reported on its own. Tab completion should also help with the name after a comma, instead of only the first name.

Today the filter stores a single `payerName` and a single `payeeName`. `filterRecords` keeps a record when its `getPlayerName()` equals the payer ignoring case and its `getPayeeName()` equals the payee ignoring case. A criterion left at null is skipped. `parseParameters` copies each raw string value straight into those fields once `isInvalidName` accepts it. So the value after "payer:" is always treated as one name. A value like "alex,steve" either fails the name check, probably because a comma is not a legal name character, or it is kept as one literal name that no record can match. In both cases the admin ends up running several queries.

The useful behaviour is an OR within one criterion and an AND across criteria. "payer:alex,steve payee:bob" should return payments from alex or steve that went to bob. That keeps the existing meaning of combining payer and payee, which the comment in `filterRecords` already describes as ANDed. It only widens what one parameter can say. The case-insensitive comparison stays. I keep `equalsIgnoreCase` instead of lowercasing everything, so "Alex" still matches "alex" exactly as it does now.

The state becomes two lists, `payerNames` and `payeeNames`. Null still means no criterion. A small static helper, `matchesAny`, walks a candidate list with `equalsIgnoreCase`. The filter lambda calls it for each set criterion. The cast to `PaymentRecord` happens once, and the lambda uses that variable for both checks. The comment about every element having to be a `PaymentRecord` stays true. The input list is still untouched, because the stream still collects into a new list.

Parsing gets a `splitNames` helper. It splits on commas, trims each entry, drops empty entries, and drops case-insensitive duplicates using the same `matchesAny`. A trailing or doubled comma such as "alex,,steve," is harmless and yields [alex, steve]. `findInvalidName` then decides what goes wrong. If nothing is left after splitting, the raw argument is the culprit. Otherwise it is the first entry that `isInvalidName` rejects. That value goes into the {argument} placeholder of the existing "Admin.Recorder.Wrong-Parameter" message, so with "alex,st eve" the admin sees "st eve" and not the whole list. The message key and the {parameter} placeholder are the same as before. The early `return null` without calling super also stays. An empty value is now rejected by the emptiness rule before `isInvalidName` is asked, which probably matches what the old name check did for an empty string anyway.

I also weighed accepting the same key several times, as in "payer:alex payer:steve". The parameters arrive as a Map keyed by `RecordParameter`, though, so a repeated key cannot survive to this point. A separator inside one value is the only form the existing plumbing can carry. The comma is the natural choice. It cannot appear in a player name, and it does not clash with the colon that separates key from value in tab completion.

The public setters need care. `RecorderSession` only constructs the filter and calls `parseParameters`, but `setPayerName(String)` and `setPayeeName(String)` are public and other code may use them. They keep their signatures and their meaning. One name is stored literally as a one-element list, and null clears the criterion. I do not make them split on commas. A caller passing a single name today should keep getting exactly that. New `setPayerNames` and `setPayeeNames` take a Collection, copy it defensively, and treat null or an empty collection as unset. An empty list would otherwise silently match nothing, which is never what "no names given" means.

Tab completion is the other half. `tabComplete` splits the last argument once on ':'. For "payer" or "payee" keys it hands `completeFrom` a list of "payer:Name" strings for every online player. `completeFrom` probably filters those by the prefix already typed. So once the admin types "payer:alex,st" none of the suggestions start with that text, and completion dies after the first name. The new `completeNames` helper takes the value, or "" when there was no colon, and cuts it at the last comma. It builds the suggestion prefix from the key plus everything up to and including that comma. Each online player name is appended to that prefix, and names already in the list are left out.

Concretely, under the present lines "payer:alex,st" yields suggestions like "payer:Alex" and "payer:Steve", none of which can extend the typed text. Under the new lines it yields "payer:alex,Steve" and the other online names except Alex. "payer" with no colon, and "payer:" with an empty value, both have no comma, so the prefix is just "payer:" and the output is the same list as today. The keys stay written in lowercase in the suggestions, as the current literals are, even when the admin typed "PAYER".

Both keys share one helper, so "payee:" completion gets the same comma handling. A single argument or an unknown key still falls through to the empty ArrayList. The "Limit 2" comment remains accurate: "payee:a:b" still splits into ["payee", "a:b"], and the value is then treated as the name list "a:b", which has no comma.

Several comments have to be brought in line. The class Javadoc talks about a single payer and payee and needs to mention lists and the OR within one criterion. The comment in `filterRecords` gets the any-of wording. The comment above the parameter loop should say that an invalid entry inside a list also stops parsing. The comment on online-player suggestions gains the point about extending the last entry. The `firstParameter`/`secondParameter` Javadoc and the RecordType usage are unaffected. The keys themselves do not change, so the enum still passes the same `RecordParameter` objects.

Edge cases I want to hold on to: whitespace around entries is trimmed, so "alex, steve" works. Duplicates such as "alex,ALEX" collapse to one entry, with no effect on results. A value of only commas, such as ",", reports "," as the bad argument. A record whose player name is null would still throw from `equalsIgnoreCase`, exactly as now. I am not adding a guard for that, because it is outside this feature.

A test should pin down several things. A list payer matches records from each listed payer and excludes the others, in any letter case. Payer and payee lists combine with AND. A single name behaves exactly as before. The invalid-entry message carries the offending entry, and `parseParameters` returns null. "alex,,steve," parses to two names. `setPayerName(null)` clears the criterion. For completion, "payer:alex,st" produces suggestions prefixed with "payer:alex," and without Alex, while "payer" alone produces the same suggestions as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +19,9 @@
 import studio.torlenex.bukkit.globalmarketplus.message.MessageUtil;
 
 /**
- * Narrows payment records by payer, taken as the record's player name, and by payee. Unset
- * criteria are not applied.
+ * Narrows payment records by payer, taken as the record's player name, and by payee. Each
+ * criterion may list several comma-separated names, any of which matches. Unset criteria are
+ * not applied.
  */
 public class TransactionFilter extends RecordFilter {
 
@@ -27,9 +29,9 @@
 
     private static final RecordParameter payeeKey = new RecordParameter("payee");
 
-    private String payerName = null;
+    private List<String> payerNames = null;
 
-    private String payeeName = null;
+    private List<String> payeeNames = null;
 
     public TransactionFilter(RecorderSession session) {
         super(session);
@@ -42,12 +44,13 @@
         return (List)records.stream().filter(r -> {
             PaymentRecord transaction = (PaymentRecord)r;
             boolean isFound = true;
-            if (payerName != null) {
-                isFound = ((PaymentRecord)r).getPlayerName().equalsIgnoreCase(payerName);
+            if (payerNames != null) {
+                isFound = matchesAny(transaction.getPlayerName(), payerNames);
             }
-            if (payeeName != null) {
-                // The criteria are ANDed, with case-insensitive names, so "Alex" matches "alex".
-                isFound = isFound && transaction.getPayeeName().equalsIgnoreCase(payeeName);
+            if (payeeNames != null) {
+                // The criteria are ANDed. Within one criterion any listed name matches, case-insensitively,
+                // so "Alex" matches "alex".
+                isFound = isFound && matchesAny(transaction.getPayeeName(), payeeNames);
             }
             return isFound;
         }).collect(Collectors.toList());
@@ -56,30 +59,35 @@
     @Override
     public RecordFilter parseParameters(CommandSender sender, Map parameters) {
         Map placeholders = MessageUtil.getDefaultPlaceholders();
-        // The first invalid name sends one error and returns null without calling super. Names
-        // accepted from keys visited earlier stay set.
+        // The first invalid name, whether a whole value or one entry of a comma-separated list,
+        // sends one error naming it and returns null without calling super. Names accepted from
+        // keys visited earlier stay set.
         for (RecordParameter key : (Set<RecordParameter>)parameters.keySet()) {
             if (key.equals(payerKey)) {
                 String payer = (String)parameters.get(key);
-                if (isInvalidName(payer)) {
+                List<String> payers = splitNames(payer);
+                String invalid = findInvalidName(payer, payers);
+                if (invalid != null) {
                     placeholders.put("{parameter}", payerKey.getName());
-                    placeholders.put("{argument}", payer);
+                    placeholders.put("{argument}", invalid);
                     MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
                     return null;
                 }
-                setPayerName(payer);
+                setPayerNames(payers);
                 // Payer and payee are distinct keys, so the payee check can be skipped.
                 continue;
             }
             if (key.equals(payeeKey)) {
                 String payee = (String)parameters.get(key);
-                if (isInvalidName(payee)) {
+                List<String> payees = splitNames(payee);
+                String invalid = findInvalidName(payee, payees);
+                if (invalid != null) {
                     placeholders.put("{parameter}", payeeKey.getName());
-                    placeholders.put("{argument}", payee);
+                    placeholders.put("{argument}", invalid);
                     MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
                     return null;
                 }
-                setPayeeName(payee);
+                setPayeeNames(payees);
             }
         }
         // Keys other than payer and payee go to the base class.
@@ -92,11 +100,12 @@
             // "payee:a:b" gives ["payee", "a:b"]. With no colon the whole word is the key.
             String[] parameter = args[args.length - 1].split(":", 2);
             if (parameter[0].equalsIgnoreCase("payer")) {
-                // Only players currently online are suggested, each with the "payer:" prefix.
-                return command.completeFrom(args, args.length, (Collection)Bukkit.getOnlinePlayers().stream().map(p -> "payer:" + p.getName()).collect(Collectors.toList()));
+                // Only players currently online are suggested, each with the "payer:" prefix. After a
+                // comma the suggestions extend the names already typed and skip those already listed.
+                return command.completeFrom(args, args.length, completeNames("payer", parameter));
             }
             if (parameter[0].equalsIgnoreCase("payee")) {
-                return command.completeFrom(args, args.length, (Collection)Bukkit.getOnlinePlayers().stream().map(p -> "payee:" + p.getName()).collect(Collectors.toList()));
+                return command.completeFrom(args, args.length, completeNames("payee", parameter));
             }
         }
         // Returned for a single argument or an unknown key.
@@ -115,11 +124,71 @@
     }
 
     public void setPayerName(String payerName) {
-        this.payerName = payerName;
+        setPayerNames(payerName == null ? null : Collections.singletonList(payerName));
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        setPayeeNames(payeeName == null ? null : Collections.singletonList(payeeName));
+    }
+
+    /**
+     * A null or empty collection leaves the payer criterion unset.
+     */
+    public void setPayerNames(Collection<String> payerNames) {
+        this.payerNames = payerNames == null || payerNames.isEmpty() ? null : new ArrayList<>(payerNames);
+    }
+
+    /**
+     * A null or empty collection leaves the payee criterion unset.
+     */
+    public void setPayeeNames(Collection<String> payeeNames) {
+        this.payeeNames = payeeNames == null || payeeNames.isEmpty() ? null : new ArrayList<>(payeeNames);
+    }
+
+    private static boolean matchesAny(String name, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries are trimmed; empty entries and case-insensitive duplicates are dropped.
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !matchesAny(name, names)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the whole argument when no name is left, the first rejected entry otherwise, or null.
+    private String findInvalidName(String argument, List<String> names) {
+        if (names.isEmpty()) {
+            return argument;
+        }
+        for (String name : names) {
+            if (isInvalidName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static Collection completeNames(String key, String[] parameter) {
+        String value = parameter.length > 1 ? parameter[1] : "";
+        String typed = value.substring(0, value.lastIndexOf(',') + 1);
+        String prefix = key + ":" + typed;
+        List<String> listed = splitNames(typed);
+        return Bukkit.getOnlinePlayers().stream()
+                .map(p -> p.getName())
+                .filter(name -> !matchesAny(name, listed))
+                .map(name -> prefix + name)
+                .collect(Collectors.toList());
     }
 
 }
